The rate prompt schedule only knows four fixed steps. Each one is a separate hard-coded check on the exact stored state (0, 1, 2 or 3). The remote config, though, decides how many times the prompt may be shown. If it allows more than four showings, a user who has passed the fourth step is never prompted again, and the extra allowance does nothing. The schedule should cover any number of showings the config permits. Steps past the last defined one should keep following the usage-based rule, with each repeat needing more use than the one before. The first four steps must behave exactly as they do today.

Today `maybeShowRateDialog(Context, FeedbackCallback)` reads the stored prompt state and compares it with `RemoteConfig.getRateShowMaxTimes`. It returns early once the state has reached that maximum. Otherwise it evaluates four private predicates and shows the dialog if any of them holds. Each predicate starts with an equality test on the state: `== 0`, `== 1`, `== 2` or `== 3`. After that it checks a count threshold and a time condition.

Step 0 needs at least 1 download and a last prompt time of exactly 0, meaning no prompt has ever been shown. Step 1 needs 2 downloads, step 2 needs 5 downloads, and step 3 needs 10 uses taken from `getUsageCount`. Steps 1 to 3 also require more than `12 * 60 * 60 * 1000L` milliseconds since the last prompt. After a showing, `showRateDialog` stores `state + 1`.

The gap is simple. If the configured maximum is greater than 4, the state can legitimately become 4, 5 and so on. The early return does not stop it, but none of the four predicates matches any value above 3. The prompt is therefore silently finished after four showings, whatever the server allows. The remote limit only works as a cap below four and can never raise the count. There is a secondary awkwardness too. All four predicates run on every call, even though at most one can match. The 12-hour constant is also repeated three times.

I want to describe the schedule as data instead of four near-identical methods. A small private stage type will hold three things: whether the stage counts usage or downloads, the minimum count, and whether it applies only to the very first prompt. A static array of four such stages reproduces today's rules exactly. One predicate, `isStageDue(context, state)`, looks up the stage for the current state and applies its rule. `maybeShowRateDialog` then calls that predicate once for the stored state, not four separate methods. The interval becomes one named constant.

States past the end of the table fall back to the last stage, which is the usage-based one. If the fallback simply reused "10 uses and 12 hours", a user who already has more than 10 uses would be prompted every 12 hours until the cap. That is too aggressive. So the required count grows with each repeat. The number of repeats is `max(0, state - (length - 1))`, and the required count is `minCount * (repeats + 1)`. For states 0 to 3 this gives 0 repeats, so every existing threshold is unchanged. State 4 needs 20 uses, state 5 needs 30, and so on.

I considered keeping the four methods and adding a fifth "state >= 4" method. That would extend the copy-paste pattern, though, and the growing threshold would need its own special case. Another option is to turn the thresholds into remote config values. That would need new config keys that the server does not provide, and I do not want to invent settings. The table keeps every number in the file and makes the schedule readable at a glance.

The first-prompt stage has a different time rule: last prompt time must be 0, not older than the interval. Hence the flag on the stage instead of a uniform interval check. Only stage 0 sets it. Since the fallback always lands on stage 3, no later state can accidentally take that rule.

Negative states deserve a thought. Today a negative stored state matches none of the equality tests, so nothing is shown. `Math.min` alone would map a negative index into the array badly and throw. The stage lookup therefore returns null for negative states, and the predicate returns false. That preserves the current behaviour.

The early return against `rateShowMaxTimes` stays as it is and still bounds the whole schedule. Whether states past 3 are reachable depends entirely on the remote value. If the maximum is 4 or lower, nothing observable changes. `onFeedback` and `onRated` still set the state to the maximum, which still ends the schedule.

The overload that takes a `source` string does not consult any predicate. It shows the dialog unconditionally and stores `state + 1`, so it can push the state past 3 today. With the new table, such a state is no longer a dead end. The regular path can prompt again later under the fallback rule if the cap allows it. The overload itself is unchanged.

Here is one example. Take stored state 1, 2 downloads, a last prompt 13 hours ago, and a maximum of 4. Today `isStateOneDue` is true and the dialog shows. Under the table, stage 1 requires 2 downloads with 0 repeats, and 13 hours is more than 12, so it shows as well. The result is identical.

Now take stored state 4, 25 uses, a last prompt 13 hours ago, and a maximum of 6. Today the early return does not fire because 4 < 6, but every predicate fails on its equality test, so the method returns false. Under the new code, state 4 maps to stage 3 with 1 repeat, so it needs 20 uses. 25 meets that and the interval has passed, so the dialog shows and the state becomes 5. If the same user had only 15 uses, it would not show until they reach 20.

A test should pin down several things. States 0 to 3 must keep their exact thresholds, including the "never prompted" rule at state 0. The interval must be strictly greater than 12 hours. States beyond 3 must be due only once usage reaches 10 times (repeats + 1). A negative state must never be due. And the maximum from remote config must still stop everything once the state reaches it.

@@ -12,22 +12,57 @@
 
 public class RatePromptManager {
     
-    private boolean isStateTwoDue(Context context) {
-        return SettingsStore.getInstance(context).getRatePromptState() == 2
-                && SettingsStore.getInstance(context).getDownloadCount() >= 5
-                && System.currentTimeMillis() - SettingsStore.getInstance(context).getLastRatePromptTime() > 12 * 60 * 60 * 1000L;
+    private static final long PROMPT_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    
+    // One entry per prompt state; states past the end repeat the last entry
+    // with a threshold that grows by its minimum count on every repeat.
+    private static final PromptStage[] PROMPT_STAGES = {
+            new PromptStage(false, 1, true),
+            new PromptStage(false, 2, false),
+            new PromptStage(false, 5, false),
+            new PromptStage(true, 10, false)
+    };
+    
+    private static final class PromptStage {
+        final boolean countsUsage;
+        final int minCount;
+        final boolean firstPromptOnly;
+        
+        PromptStage(boolean countsUsage, int minCount, boolean firstPromptOnly) {
+            this.countsUsage = countsUsage;
+            this.minCount = minCount;
+            this.firstPromptOnly = firstPromptOnly;
+        }
     }
     
-    private boolean isStateOneDue(Context context) {
-        return SettingsStore.getInstance(context).getRatePromptState() == 1
-                && SettingsStore.getInstance(context).getDownloadCount() >= 2
-                && System.currentTimeMillis() - SettingsStore.getInstance(context).getLastRatePromptTime() > 12 * 60 * 60 * 1000L;
+    private PromptStage getStage(int state) {
+        if (state < 0) {
+            return null;
+        }
+        return PROMPT_STAGES[Math.min(state, PROMPT_STAGES.length - 1)];
     }
     
-    private boolean isStateZeroDue(Context context) {
-        return SettingsStore.getInstance(context).getRatePromptState() == 0
-                && SettingsStore.getInstance(context).getDownloadCount() >= 1
-                && SettingsStore.getInstance(context).getLastRatePromptTime() == 0;
+    private int getRequiredCount(PromptStage stage, int state) {
+        int repeats = Math.max(0, state - (PROMPT_STAGES.length - 1));
+        return stage.minCount * (repeats + 1);
+    }
+    
+    private boolean isStageDue(Context context, int state) {
+        PromptStage stage = getStage(state);
+        if (stage == null) {
+            return false;
+        }
+        int count = stage.countsUsage
+                ? SettingsStore.getInstance(context).getUsageCount()
+                : SettingsStore.getInstance(context).getDownloadCount();
+        if (count < getRequiredCount(stage, state)) {
+            return false;
+        }
+        long lastPromptTime = SettingsStore.getInstance(context).getLastRatePromptTime();
+        if (stage.firstPromptOnly) {
+            return lastPromptTime == 0;
+        }
+        return System.currentTimeMillis() - lastPromptTime > PROMPT_INTERVAL_MS;
     }
     
     private boolean showRateDialog(Context context, FeedbackCallback feedbackCallback, int state, String source) {
@@ -94,12 +129,6 @@
         return true;
     }
     
-    private boolean isStateThreeDue(Context context) {
-        return SettingsStore.getInstance(context).getRatePromptState() == 3
-                && SettingsStore.getInstance(context).getUsageCount() >= 10
-                && System.currentTimeMillis() - SettingsStore.getInstance(context).getLastRatePromptTime() > 12 * 60 * 60 * 1000L;
-    }
-    
     public boolean maybeShowRateDialog(Context context, FeedbackCallback feedbackCallback) {
         boolean isAllowConsentDenied = RemoteConfig.isRatePromptEnabled(context);
         if (!isAllowConsentDenied) {
@@ -111,11 +140,7 @@
         if (ratePromptState >= rateShowMaxTimes) {
             return isShowTimesInLimited;
         }
-        boolean isZeroDue = isStateZeroDue(context);
-        boolean isOneDue = isStateOneDue(context);
-        boolean isThreeDue = isStateThreeDue(context);
-        boolean isTwoDue = isStateTwoDue(context);
-        if (isZeroDue || isOneDue || isTwoDue || isThreeDue) {
+        if (isStageDue(context, ratePromptState)) {
             isShowTimesInLimited = showRateDialog(context, feedbackCallback, ratePromptState, "");
         }
         return isShowTimesInLimited;
